When a radio stream drops because the network falters for a moment, the player stops for good and the screens get the error state right away. The listener has to notice and tap play again, even when the connection came back a second later. Live radio on phones loses its connection often, so this should heal itself. After a network failure the service should try to reconnect a few times, waiting a little longer each time, and show loading meanwhile. Only when those attempts fail should the error appear. A tap, a station change or a recovered stream should start the count afresh.

Today the service handles failure very simply. When ExoPlayer reports a failure, onPlayerError posts ERROR straight away. The player is then idle. updateStatus deliberately posts nothing for an idle player that still holds an error, so ERROR stays on screen until the user calls playOrPause again. That call runs play() and prepare() on the idle player. Since a tap already recovers a failed stream, the recovery itself works. What is missing is doing it automatically for the failures that are usually brief.

For a live radio stream most failures are network hiccups: a connection that fails while the phone switches cells, a read that times out, or a generic IO failure when the socket dies mid-stream. None of these mean the station is gone. Posting ERROR for them makes the screen react as if the station were unreachable, and the listener must step in. A bad HTTP status or a decoder failure is different, and retrying those would only delay an honest error.

So I plan a bounded reconnect. onPlayerError looks at the exception's errorCode. For network-type codes it schedules a retry, as long as the player still wants to play and the attempt count is below a small maximum, and it posts LOADING instead of ERROR. Every other error, and a network error once the attempts run out, posts ERROR exactly as now. The network codes are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, and ERROR_CODE_BEHIND_LIVE_WINDOW for live sources that fall behind. I keep this check in a small static helper with a switch, so the policy sits in one place.

Scheduling uses an android.os.Handler on the main looper. ExoPlayer is built in onCreate, so its callbacks come on the main thread, and the retry runs on the thread the player expects. Another option is ExoPlayer's own LoadErrorHandlingPolicy, which retries inside the loader. That policy would have to go into the Builder and the media source factory, and it retries silently without a player error. Then the screens could not show that a reconnect is in progress, and the cap would be harder to reason about next to this service's status model. A retry at the player level reuses the same prepare() path a tap already uses, which keeps the behaviour easy to follow.

The retry does three things. It checks that the player still holds an error and still wants to play, because the user may have acted in the meantime. It calls seekToDefaultPosition so a live stream rejoins at its current edge, not where it broke off. Then it calls prepare(). The delay grows linearly: RETRY_DELAY_MS times the attempt number, with 2000 ms as the base and five attempts at most.

Two examples show the difference. Say the connection drops while a station plays. Today onPlayerError posts ERROR, the following STATE_IDLE change posts nothing because getPlayerError is non-null, and ERROR stays. With the change, retryCount becomes 1, a retry is queued for 2000 ms, and LOADING is posted. ExoPlayer reports the error before it reports the idle state, so the later updateStatus call sees a held error and leaves LOADING alone. If the network is back two seconds later, prepare moves the player through buffering, which maps to LOADING and is not reposted, and then to ready, which posts PLAYING. If the network stays down, the attempts wait 2, 4, 6, 8 and 10 seconds. The sixth error finds retryCount equal to MAX_RETRIES and posts ERROR. Second example: a station answering with a bad HTTP status gives ERROR_CODE_IO_BAD_HTTP_STATUS, which is not in the helper's list, so ERROR is posted at once, as today.

The count has to reset at the right moments. When the player reaches STATE_READY, onPlaybackStateChanged sets retryCount to zero before it calls updateStatus. A stream that recovers and later drops again therefore gets the full set of attempts. playOrPause starts by cancelling any queued retry and resetting the count, since every tap is a fresh intent. On a tap during a pending retry, isPlaying is false, so the same-url branch runs play() and prepare() at once. That amounts to "retry now" and leaves no stray callback to prepare the player a second time. On a tap on another station, the new item is set and the old station's retry is dropped. Pausing can only happen while playing, when no retry is pending, but cancelling there too costs nothing.

onDestroy has to remove the queued callback before it releases the player. Otherwise a retry could fire on a released ExoPlayer after the service is gone. The Handler is a field tied to the service's lifetime. Because the callback is removed there, it does not outlive the service.

The comment in updateStatus's default branch says an idle failed player keeps its ERROR until it plays again. That would now be incomplete, because a failed player waiting for a reconnect keeps LOADING in the same way. I reword it to cover both. The class comment gains a sentence about reconnecting, since that is now part of the service's job.

Callers keep working unchanged. RadioManager still calls playOrPause and getStatus, and the activity still compares against the same PLAYING, LOADING and ERROR strings. The one behaviour a caller will notice is that a network failure now appears first as LOADING, which shows the progress indicator, and becomes ERROR only after the attempts run out. There is a cost: a url whose host cannot be reached at all now shows loading for about thirty seconds before the error, not at once. For a radio app I think that is the better trade, since unreachable hosts are rarer than brief drops.

A Robolectric test should pin this down, probably through the existing test base that binds the service. Feeding onPlayerError an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the player wants to play should leave the status at LOADING. Advancing the main looper by the delay should run prepare. After MAX_RETRIES such failures the next one should give ERROR. A non-network code should give ERROR immediately. A playOrPause call should clear a pending retry so nothing fires later, and reaching STATE_READY should reset the count.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -14,7 +16,8 @@
 
 /**
  * Bound service holding the one ExoPlayer of the app. Every change of the player's state is posted
- * through EventBus as one of the PlaybackStatus_* strings the screens switch on.
+ * through EventBus as one of the PlaybackStatus_* strings the screens switch on. A stream lost to
+ * a network failure is reconnected a few times, showing LOADING, before ERROR is posted.
  */
 public class RadioService extends Service implements Player.Listener {
 
@@ -24,10 +27,18 @@
     public static final String IDLE = "PlaybackStatus_IDLE";
     public static final String ERROR = "PlaybackStatus_ERROR";
 
+    /** Reconnect attempts after a network failure before ERROR is posted. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first reconnect; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ExoPlayer exoPlayer;
     private String streamUrl;
     private String status = IDLE;
     private final IBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryStream;
+    private int retryCount;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -49,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         exoPlayer.release();
         super.onDestroy();
     }
@@ -59,6 +71,8 @@
 
     /** The url now playing pauses, a paused one resumes, another url replaces it and plays. */
     public void playOrPause(String url) {
+        // A tap always ends a pending reconnect and restarts the count.
+        cancelRetry();
         if (url.equals(streamUrl) && exoPlayer.isPlaying()) {
             exoPlayer.pause();
             return;
@@ -76,6 +90,10 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // The stream is back; a later drop gets the full set of attempts again.
+            retryCount = 0;
+        }
         updateStatus();
     }
 
@@ -86,7 +104,39 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        post(ERROR);
+        if (exoPlayer.getPlayWhenReady() && isNetworkError(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+            post(LOADING);
+        } else {
+            post(ERROR);
+        }
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryStream() {
+        // The user may have paused or picked another station meanwhile.
+        if (exoPlayer.getPlayerError() != null && exoPlayer.getPlayWhenReady()) {
+            // Rejoin the live stream at its current edge instead of where it broke off.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     private void updateStatus() {
@@ -98,7 +148,8 @@
                 post(exoPlayer.getPlayWhenReady() ? PLAYING : PAUSED);
                 break;
             default:
-                // A failed player is idle too; its ERROR stays until it plays again.
+                // A failed player is idle too; its ERROR, or the LOADING of a pending
+                // reconnect, stays until it plays again.
                 if (exoPlayer.getPlayerError() == null) {
                     post(IDLE);
                 }
